The shipment screen repeats the same small patterns several times. Wiring the optional carrier-choice and scan buttons uses two copies of the same null check. Each required field is read, tested and answered with a toast in its own block. Both branches of the result handler repeat the request-code and null-data tests, and the scan branch makes a read whose value is thrown away. I want this tidied so that each rule is written once and a further optional button or required field is easy to add. Nothing the user sees or the server receives may change.

The screen has three spots where the same logic is spelled out more than once. In onCreate, the choose button and the scan button are each looked up and then wrapped in their own `if (x != null)` before a listener is attached. A comment above the first block explains that both checks exist so layouts may leave out either button. The intent covers both buttons, but the code and the comment are split across two places.

In submitShipment, the name and the number follow the same steps: read the text with getText().toString(), test it with FormatUtil.isEmpty, show a toast with a field-specific message, and return. Only the view and the message differ. The note field is read the same way but is never checked, which the existing comment says is deliberate.

In onActivityResult, both branches test `requestCode == 0` and `data != null`, and only resultCode tells them apart: 1 for the carrier list and RESULT_OK for the scanner. The scan branch also calls `data.getStringExtra("SCAN_RESULT_TYPE")` and ignores the result. The indentation of that branch uses spaces where the rest of the file uses tabs.

For the buttons I will add a small private static helper that takes a View and a View.OnClickListener and attaches the listener only when the view exists. The layout comment moves onto that helper, where it now describes the one place that makes the check. Both listener types are already passed to setOnClickListener, so they fit the parameter type. The confirm button keeps its direct, unchecked call. I don't want to quietly accept a layout without it, because submitting is the whole point of the screen, and an NPE there is the right signal.

For the fields, a private requireText helper reads a TextView and returns its text. If FormatUtil.isEmpty reports the text as empty, it shows the supplied toast and returns null. submitShipment then turns into two calls, each followed by a null check, and reads the optional note last. It has to be an instance method because it calls showToast. I considered a helper that checks several fields at once and returns a boolean. That hides which value goes with which field and still needs the strings read separately, so returning the text is cleaner. The order is unchanged: name is checked before number, so an empty name still shows "请正确填写快递名称" even when the number is empty too. Reading the note after validation instead of before makes no difference, since reading a TextView has no side effects. getText().toString() never returns null, so a null from requireText can only mean the field was empty.

For the result handler, one early return `if (requestCode != 0 || data == null)` replaces the repeated parts of both conditions. The branches then test only resultCode. super.onActivityResult still runs first because the guard comes after it. The discarded SCAN_RESULT_TYPE read goes away, since getStringExtra has no side effects, and the scan result is set on the number view directly. The comment explaining the two result codes stays, because it is still accurate. I keep the literal 0 and 1 rather than adding constants. The listeners that start the sub-screens probably pass those numbers themselves, and constants that only this class uses would suggest a shared contract that doesn't exist.

Two examples show that behaviour is preserved. First, a scanner reply with requestCode 0, resultCode -1 and an intent holding SCAN_RESULT "SF123". Today the first condition fails on `1 == resultCode`, the second matches, and the number view shows "SF123". With the new code the guard passes, `resultCode == 1` is false, the RESULT_OK branch matches, and the view shows "SF123". Second, a cancelled pick that arrives with requestCode 0, resultCode 1 and null data. Today both conditions fail on `data != null` and nothing happens. With the new code the guard returns early, again with no effect. For submission, name "" with number "SF123" toasts the name message and stops, both now and after the change. Name "顺丰" with number "SF123" reaches showDialogWithListener with the same three values as before.

A test should cover the cases above. It should check result code 1 with an empty name, where the view keeps its old text. It should check that result code 1 and RESULT_OK with null data change nothing. It should check that the number toast appears only once the name is filled in. A layout without express_choose or express_scan must still inflate without a crash.

@@ -37,10 +37,7 @@
 		this.orderId = this.getIntent().getStringExtra("nid");
 
 		chooseButton = (TextView) findViewById(R.id.express_choose);
-		// The null checks let the activity run with layouts that omit the choose or scan button.
-		if (chooseButton != null) {
-			chooseButton.setOnClickListener(new AddOrderShipExpressListener(this));
-		}
+		setOptionalClickListener(chooseButton, new AddOrderShipExpressListener(this));
 		
 		expressNameView = (TextView) findViewById(R.id.express_name);
 		expressNumberView = (TextView) findViewById(R.id.express_number);
@@ -50,28 +47,31 @@
 		confirmButton.setOnClickListener(new AddOrderShipClickListener(this));
 		
 		scanButton = findViewById(R.id.express_scan);
-		if (scanButton != null) {
-			scanButton.setOnClickListener(new AddOrderScanClickListener(this));
+		setOptionalClickListener(scanButton, new AddOrderScanClickListener(this));
+		
+	}
+
+	// The null check lets the activity run with layouts that omit the choose or scan button.
+	private static void setOptionalClickListener(View view, View.OnClickListener listener) {
+		if (view != null) {
+			view.setOnClickListener(listener);
 		}
-		
 	}
 
 	// 提交
 	final void submitShipment() {
-		String name =expressNameView.getText().toString();
-		String number =expressNumberView.getText().toString();
-		String desc = expressDescView.getText().toString();
+		String name = requireText(expressNameView, "请正确填写快递名称");
+		if (name == null) {
+			return;
+		}
 		
-		if (FormatUtil.isEmpty(name)) {
-			showToast("请正确填写快递名称");
+		String number = requireText(expressNumberView, "请正确填写快递单号");
+		if (number == null) {
 			return;
 		}
 		
 		// The note is optional; only name and number are required.
-		if (FormatUtil.isEmpty(number)) {
-			showToast("请正确填写快递单号");
-			return;
-		}
+		String desc = expressDescView.getText().toString();
 
 		// 显示提示信息
 		showDialogWithListener("请确认快递信息填写正确，填写完成后，不支持修改。", 
@@ -79,23 +79,33 @@
 
 	}
 	
+	// Returns the field's text, or shows the message and returns null when it is empty.
+	private String requireText(TextView view, String message) {
+		String text = view.getText().toString();
+		if (FormatUtil.isEmpty(text)) {
+			showToast(message);
+			return null;
+		}
+		return text;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != 0 || data == null) {
+			return;
+		}
 		// Both sub-screens use request code 0, so resultCode tells them apart: 1 for the carrier
 		// list, RESULT_OK (-1) for the scanner.
-		if (requestCode == 0 && 1 == resultCode && data != null) {
+		if (resultCode == 1) {
 			// 得到选择的快递
 			String name =data.getStringExtra("name");
 			if(!FormatUtil.isEmpty(name)) {
 				expressNameView.setText(name);
 			}
-		} else if(requestCode == 0 && RESULT_OK == resultCode && data != null){
+		} else if (resultCode == RESULT_OK) {
 			//处理扫描结果（在界面上显示）
-            String content = data.getStringExtra("SCAN_RESULT");
-            data.getStringExtra("SCAN_RESULT_TYPE");
-
-            expressNumberView.setText(content);
+			expressNumberView.setText(data.getStringExtra("SCAN_RESULT"));
 		}
 	}
 
